The holder check in the loading test builds class names from the .class files it finds by swapping '/' for '.'. Where the path separator is a backslash, every name keeps its backslashes, and Class.forName fails before any holder is checked. Class names must be built correctly whatever separator the file system uses.

The loading test walks the directory the mod's classes came from and filters for files ending in ".class". For each one it takes `classes.relativize(file).toString()`, calls `replace('/', '.')`, strips the trailing ".class" and hands the result to `Class.forName`. This assumes the string form of a relative Path uses '/' between its elements. That holds only on file systems whose separator is '/'. On a backslash file system, ItemAbysPickaxe's file relativizes to "net\mcreator\moweapons\item\ItemAbysPickaxe.class". The replace finds nothing to change, so the lookup asks for "net\mcreator\moweapons\item\ItemAbysPickaxe" and throws ClassNotFoundException on the first file. The test then fails for a reason that has nothing to do with the holders, and the `assertEquals(192, holders, ...)` count is never reached.

One option is to replace `File.separatorChar` instead. That needs a new import and reads the default file system rather than the one the Path belongs to. I would rather not depend on any separator character. A Path is already an Iterable of its name elements, so I can join those with dots and strip ".class" from the end. I put this in a small private helper next to `paths`, so the loop line stays readable and says what it asks for: a class name for a file under `classes`.

Nested classes keep working. A file such as "ItemIRONENCRESTEDBOW$EntityArrowCustom.class" is a single name element. Its '$' survives the join, giving the binary name that `Class.forName` expects. On '/' file systems the result matches what the old expression produced, for example "net.mcreator.moweapons.item.ItemAbysPickaxe". The count of 192 holder fields and every per-field `assertNotNull` therefore stay exactly as strict as they are now. The only difference is that they can now run on a backslash file system. The strip still uses the anchored regex `\.class$`, so a package or class name that merely contains "class" is not touched.

Nothing outside the test changes. The walk, the annotation check and the comment describing the walk all remain accurate.

@@ -67,6 +67,19 @@
 		return paths;
 	}
 
+	/**
+	 * Turns a .class file under the classes directory into the binary name Class.forName expects.
+	 * It joins the relative path's name elements with dots rather than swapping one separator
+	 * character, so the name is the same whatever separator the file system uses. Nested classes
+	 * keep their '$'.
+	 */
+	private static String className(Path classes, Path file) {
+		List<String> parts = new ArrayList<>();
+		for (Path part : classes.relativize(file))
+			parts.add(part.toString());
+		return String.join(".", parts).replaceAll("\\.class$", "");
+	}
+
 	@Test
 	void loadingRegistersEveryElementInSortOrderFillsTheHoldersAndTheModels() throws Exception {
 		List<String> blocks = paths(ForgeRegistries.BLOCKS.getKeys());
@@ -92,7 +105,7 @@
 		int holders = 0;
 		try (Stream<Path> files = Files.walk(classes)) {
 			for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList())
-				for (Field field : Class.forName(classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "")).getDeclaredFields())
+				for (Field field : Class.forName(className(classes, file)).getDeclaredFields())
 					if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
 						// Holder fields are static, so get(null) reads them; a null means Forge
 						// found nothing under that id.
